Banner requests merge the app's own ad parameters into the local extras, taking the primary set first and the cached set if the primary one is refused. Today nothing outside the view can tell which happened, and when both sets are refused the request goes on with no sign of it. Code holding a banner should be able to ask the view whether the most recently built extras used the primary parameters, the cached ones or neither, and the debug output should say so too. This matters when judging poorly targeted ads. Which parameters are chosen, and in what order, must stay the same.

getLocalExtras starts from the extras of the base class and then calls MoPubLocalParametersHelper.assignParamsTo with the primary parameters. If that returns false, it calls the same method again with the cached parameters. The first result only steers the if, and the second is thrown away. Once the method returns, the choice it made is gone.

That leaves three different outcomes that look alike from outside: the primary set was accepted, the cached set was accepted, or neither was. The last is the most awkward, because a request built without any of the app's parameters passes in complete silence. The debug message does print the resulting map, but a reader would have to guess from the contents whether the values are fresh or cached, and a release build has no message at all.

I want the view to remember the outcome and offer it through a public getter. Two booleans would allow a fourth combination that can never happen, and a single "used the cache" flag would fold the refused case into the primary one. A small nested enum with NONE, PRIMARY and CACHED matches exactly what the method can do, so I go with that.

Another route is to put a marker entry into the extras map itself. I reject it because that map is what the ad request and the custom events receive, so an extra key would travel with every request and could reach code that does not expect it. A listener is also possible, but then a getter that builds a map would be calling out to arbitrary code in the middle of a request. A value that can be read afterwards is enough for the need and has no such side effects.

The two attempts move into a private helper that returns the enum value, so each return stands right next to the call it describes. The order has to stay as it is. extraLocalCachedParams is fetched only after the primary attempt returns false, and assignIpAddress still runs on each map just before that map is tried. The second call now has its result checked, which is the only new decision, and it affects the remembered value alone.

Take a debug build where the primary attempt returns false, the cached one returns true, and the map ends up holding a single entry a=1. At present the message reads "getLocalExtras() = {a=1}" and the caller has nothing else to go on. With the change the message reads "getLocalExtras() = {a=1}, source = CACHED" and the getter answers CACHED. If the primary attempt had returned true with the same contents, today's message would be identical, whereas the new one ends in PRIMARY and the cached parameters are never fetched.

Now suppose both attempts return false and the base extras are empty. The present message is "getLocalExtras() = {}", which could just as well mean that a set was accepted and contributed nothing. The new one is "getLocalExtras() = {}, source = NONE", which settles it. NONE is also the starting value of the field, so a view that has not built any extras yet gives a sensible answer and not null. I accept that these two situations share one value, since in both of them no parameters of the app's have been applied, and the comment on the constant says so.

The value belongs to the latest call of getLocalExtras, not to a particular ad. A banner that refreshes itself probably builds its extras again for the next request, so a caller that reads late may learn about the newer one. I state this in the comment on the getter. Tying the value to an individual ad would mean knowing when the base class asks for the extras during a load, and that would still have to be checked. The field is a plain one, on the assumption that requests and readers share the main thread, which is probably so for a view.

Existing users are not disturbed. MoPubView_ extends this class and its build methods return MoPubView, so whoever obtains a banner that way can call the new getter without a cast, and no constructor changes. The returned map is still the object that came from the base class, filled by the same calls. The only text that differs is the debug message, whose beginning is kept. The comment at the top of the file describes the fallback, so it should mention the new query as well.

A test should pin the three outcomes by controlling what assignParamsTo returns: true gives PRIMARY, false then true gives CACHED, and false twice gives NONE. It should also confirm that the cached parameters are not requested in the first case, that a fresh view answers NONE, and that a second call replaces the earlier answer, for instance going from CACHED back to PRIMARY.

@@ -2,7 +2,8 @@
  * Extends the MoPub banner view so that ad requests carry extra local parameters, and so that the
  * custom event class name and HTML body of the last load are kept for analytics. getLocalExtras
  * merges a primary parameter map into the base extras and falls back to a cached map when that
- * assignment returns false. The device IP address is stamped into whichever map is used.
+ * assignment returns false; getLocalParamsSource tells which of the two was used last, if any.
+ * The device IP address is stamped into whichever map is used.
  * loadCustomEvent stores the two values, and trackNativeImpression later passes them through
  * trackInfluxEvent, a method marked with the ABackground network annotation.
  */
@@ -31,6 +32,19 @@
 public class MoPubView extends MoPubViewEx {
 
     private static final String TAG = MoPubView.class.getSimpleName();
+
+    /**
+     * Where the app's own ad parameters came from when the local extras were last built.
+     */
+    public enum LocalParamsSource {
+        /** Neither map was accepted, or no local extras have been built yet. */
+        NONE,
+        /** The primary parameters were accepted. */
+        PRIMARY,
+        /** The primary parameters were refused and the cached ones were accepted. */
+        CACHED
+    }
+
     /**
      * Class name from the last loadCustomEvent call; trackInfluxEvent sends nothing while it is
      * null or empty.
@@ -41,6 +55,11 @@
      * absent, which also stops reporting.
      */
     private String cachedHtml;
+    /**
+     * Outcome of the last getLocalExtras call; NONE until the first call, so it is never null for
+     * a caller.
+     */
+    private LocalParamsSource localParamsSource = LocalParamsSource.NONE;
 
     public MoPubView(Context context) {
         super(context);
@@ -54,13 +73,10 @@
     public Map<String, Object> getLocalExtras() {
         final Map<String, Object> localExtras = super.getLocalExtras();
 
-        // The primary params are tried first, and only a false result fetches the cached params;
-        // assignIpAddress runs on whichever map is actually assigned.
-        if(!MoPubLocalParametersHelper.assignParamsTo(localExtras, assignIpAddress(MoPubLocalParametersHelper.extraLocalParams()))) {
-            MoPubLocalParametersHelper.assignParamsTo(localExtras, assignIpAddress(MoPubLocalParametersHelper.extraLocalCachedParams()));
-        }
+        // Remembered on every call, so that a refused cached map does not go unnoticed.
+        localParamsSource = assignLocalParams(localExtras);
 
-        if (VelvetroApplication.DEBUG) Logger.d(TAG, String.format("getLocalExtras() = %1$s", localExtras));
+        if (VelvetroApplication.DEBUG) Logger.d(TAG, String.format("getLocalExtras() = %1$s, source = %2$s", localExtras, localParamsSource));
 
         return localExtras;
     }
@@ -72,6 +88,29 @@
     private Map<String,String> assignIpAddress(final Map<String, String> params) {
         ConnectivityManager_.getInstance_(CraigslistApplication_.getInstance()).assignIpAddress(params);
         return params;
+    }
+
+    /**
+     * Tells which parameters the last getLocalExtras call merged into the base extras. Every call
+     * replaces the answer, so after a refresh it describes the newer request.
+     */
+    public LocalParamsSource getLocalParamsSource() {
+        return localParamsSource;
+    }
+
+    /**
+     * Merges the app's parameters into localExtras and returns which map was accepted. The primary
+     * params are tried first, and only a false result fetches the cached params; assignIpAddress
+     * runs on each map just before it is tried.
+     */
+    private LocalParamsSource assignLocalParams(final Map<String, Object> localExtras) {
+        if (MoPubLocalParametersHelper.assignParamsTo(localExtras, assignIpAddress(MoPubLocalParametersHelper.extraLocalParams()))) {
+            return LocalParamsSource.PRIMARY;
+        }
+        if (MoPubLocalParametersHelper.assignParamsTo(localExtras, assignIpAddress(MoPubLocalParametersHelper.extraLocalCachedParams()))) {
+            return LocalParamsSource.CACHED;
+        }
+        return LocalParamsSource.NONE;
     }
 
     @Override
